In the invite bottom dialog, the extra row that is appended after the member rows is handled as if it were just another member position. When a caller forces the self flag on for an empty member list, that extra row sits at position 0 and gets refused with the "this is you" tip. When no members are bound at all, tapping it does nothing and the dialog stays open. The extra row should always be reported to the listener with no member attached, and then the dialog should close, whatever the self flag or the bound data. The self refusal should apply only to the first real member row.

The dialog shows one row per converted member and then one more row, built from 1002 and the localized "other" label, appended by `MemberAdapterEntity.addItem`. The click handler passes the adapter position and the entity to `doSelect`. `doSelect` first refuses position 0 whenever `hasSelf` is set. It then gives up silently if `mData` is null. Otherwise it looks up `mData.memberList.get(position)` when the position is inside the list, reports the entity and that user, and dismisses.

Nothing in `doSelect` knows where the member rows end and the extra row begins. The position alone decides everything, and that causes trouble in several cases.

The clearest case is the four-argument `show` with `hasSelf` set to true and a `Members` that has no members. `bindData` first computes the flag as false, because `isLoginUserFirst` returns false for an empty list. Then `setHasSelf(true)` overrides it. If `convertName` gives no rows for an empty list, which is probably so, the extra row is the only row and it sits at position 0. Tapping it shows the self tip and leaves the dialog open. The user cannot pick the one option offered. The caller only meant "the first member is me", and that statement says nothing about the extra row.

The second case is a null `Members`. `isLoginUserFirst(null)` returns false, so the self check passes. But `if (mData == null) return;` then drops the tap without telling the listener and without dismissing. If `convertName` copes with null and returns an empty list, which it probably does since the code already builds the extra row right after it, the user sees a single "other" row that does nothing when tapped.

A third and quieter case comes from the index mapping. The extra row's position equals the number of converted rows. If `convertName` ever yields fewer rows than `memberList` has entries, the extra row's position lands inside `memberList`, and the listener gets some member as the "user" of the "other" row. I still have to check whether `convertName` filters anything, but the extra row should not depend on that either way.

So the single underlying need is for the dialog to know how many member rows it bound. That count can only be taken in `bindData`, right after `convertName` returns and before `addItem` appends the extra row. At that point `list.size()` is exactly the number of member rows, and the extra row will sit at that index. I keep it in a new field, `mMemberRowCount`, initialised to -1 so it reads as "not bound yet". Any position at or past that count is the extra row.

I considered recognising the extra row by its entity instead, using whatever field holds 1002. But this file never reads fields of `MemberAdapterEntity`; it only passes instances along. Reaching into the entity would mean relying on members I have not seen used here. The row count comes purely from lines in this file. I also considered moving the self check after the `mData` check and guarding it with `mData.haveList()`. That fixes the empty-list case but not the null case, where the extra row would still be dropped, and not the mismatched-index case. The count handles all three with one rule.

`doSelect` becomes a small dispatcher. If the position is the extra row, it reports `onSelect(entity, null)` when a listener is present and then dismisses. Otherwise it goes down the member path, which keeps today's behaviour exactly: row 0 is refused with the same tip while `hasSelf` is set, a null `mData` returns without reporting, and the user lookup keeps its `haveList()` and size bound. I split the two paths into separate private methods so the refusal and the lookup visibly belong to member rows only.

Consider the common example of three members with the logged-in user first. The rows are positions 0 to 2 for members and 3 for the extra row. Today position 0 is refused, positions 1 and 2 report `memberList.get(1)` and `get(2)`, and position 3 fails the `position < size` test, so it reports a null user. With the new lines `mMemberRowCount` is 3, so nothing changes for that caller: 0 is refused, 1 and 2 report their members, and 3 reports null. The difference only appears in the edge cases above.

For the empty list with a forced `hasSelf`, today tapping position 0 gives the self tip and the dialog stays open. With the new lines `mMemberRowCount` is 0, so position 0 is the extra row. The listener receives the "other" entity with a null user, and the dialog dismisses. For null data, today the tap at position 0 does nothing; with the new lines it reports and dismisses the same way.

These are behaviour changes a caller can notice, and they are the point of the work. The extra row is now always reported, it always carries a null user, and the dialog always closes afterwards. The member-row behaviour, the tip text, the 187dp sizing, the hiding of `mBottom` and the `end()` handling are all left alone. `setHasSelf` keeps its signature and its override semantics, but it now effectively governs only the first member row.

Several comments need to follow. The class header says "Tapping row 0 is refused", which would become misleading, so it should speak of the first member row and state that the extra row is always reported. The doc on `mData` says it maps "a tapped position back to a member", which now applies only to member rows. The javadoc of the four-argument `show` should say that its flag governs the first member row only. The inline comment about position 3 with three members stays true, but I reword it to talk about member rows, since extra-row positions no longer reach that lookup.

The -1 initial value matters only in theory. Without `bindData` there is no adapter and so no click, but the guard `mMemberRowCount >= 0` keeps `isExtraRow` from treating every position as extra if that ever changed. `bindData` also resets the count on each call, so a second bind stays consistent, just as `hasSelf` is recomputed there.

A test should pin down four things. First, with an empty `Members` and `hasSelf` forced true, tapping position 0 calls `onSelect` with the extra entity and a null user, and dismisses. Second, with null `Members`, the same happens. Third, with three members and self first, position 0 still shows the tip, does not call `onSelect`, and keeps the dialog open, while position 3 reports a null user. Fourth, `onDismiss` still arrives exactly once after a selection.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists members plus one appended extra row, reports the tapped row and its
  * matching member to a listener, and then closes. The static show methods fix the call order:
  * setContentView inflates and wires the views, bindData fills the list and the self flag, and show
- * displays the dialog. Tapping row 0 is refused with a tip while that flag is set, which by
- * default means the first member is the logged-in user. end() passes the dismissal on to the
- * listener once.
+ * displays the dialog. Tapping the first member row is refused with a tip while that flag is
+ * set, which by default means the first member is the logged-in user. The appended extra row is
+ * always reported, with no member, whatever the flag or the bound data. end() passes the
+ * dismissal on to the listener once.
  */
 package com.galmenix.android.sdk.module.video.invite;
 
@@ -75,9 +76,15 @@
     }
 
     /**
-     * Members last bound; doSelect uses it to map a tapped position back to a member.
+     * Members last bound; doSelect uses it to map a tapped member row back to a member.
      */
     private Members mData;
+
+    /**
+     * Number of member rows bound before the extra row was appended; the extra row sits at this
+     * position. Stays -1 until bindData has run.
+     */
+    private int mMemberRowCount = -1;
 
     /**
      * Must run after setContentView, because it sizes mRecycler and may hide mBottom.
@@ -90,6 +97,9 @@
 
         List<MemberAdapterEntity> list = MemberAdapterEntity.convertName(
                 getContext(), data, true);
+        // Taken before the extra row is appended: rows before this index are member rows, and the
+        // extra row lands exactly at this index.
+        mMemberRowCount = list.size();
         // Appends one extra row after the member rows, built from 1002 and the localized "other"
         // label.
         MemberAdapterEntity.addItem(list,
@@ -121,7 +131,34 @@
     boolean hasSelf = true;
 
     private void doSelect(int position, MemberAdapterEntity entity) {
-        // Row 0 is refused only while hasSelf is set, and the dialog stays open.
+        // The appended extra row is never the logged-in user, so it is reported even while
+        // hasSelf is set and even when no members were bound.
+        if (isExtraRow(position)) {
+            selectExtra(entity);
+            return;
+        }
+        selectMember(position, entity);
+    }
+
+    /**
+     * True for the row that bindData appended after the member rows.
+     */
+    private boolean isExtraRow(int position) {
+        return mMemberRowCount >= 0 && position >= mMemberRowCount;
+    }
+
+    /**
+     * Reports the extra row with no member attached, then closes the dialog.
+     */
+    private void selectExtra(MemberAdapterEntity entity) {
+        if (mListener != null) {
+            mListener.onSelect(entity, null);
+        }
+        dismiss();
+    }
+
+    private void selectMember(int position, MemberAdapterEntity entity) {
+        // Member row 0 is refused only while hasSelf is set, and the dialog stays open.
         if (hasSelf && position == 0) {
             HHTips tips = new HHTips();
             tips.errorTips(getContext(),
@@ -133,8 +170,7 @@
 
         if (mListener != null) {
             HHUserPro user = null;
-            // A position at or past memberList's size gives a null user; for example, position 3
-            // with three members.
+            // A member row with no matching entry in memberList gives a null user.
             if (mData.haveList() && position < mData.memberList.size()) {
                 user = mData.memberList.get(position);
             }
@@ -164,7 +200,8 @@
 
     /**
      * Same as the three-argument show, but the caller's hasSelf replaces the value that bindData
-     * computed from the list.
+     * computed from the list. The flag governs only the first member row; the appended extra row
+     * is reported either way.
      */
     public static void show(Context context, Members members, boolean hasSelf, OnInviteDialogListener listener) {
         InviteDialog dialog = new InviteDialog(context, listener);
